The plant detail screen forgets which section the reader was on. After a rotation or a restore of the activity, it always reopens on Find, even if the reader was on Identify, Cultivate or Use. The open tab should survive these recreations so the reader keeps their place.

The activity starts on the Find tab. The panels' visibility comes from the inflated layout, and only buttonToggler ever changes it. When the activity is recreated, onCreate inflates plant_detail again and runs setUIElements. Nothing records which panel was showing, so the freshly inflated layout comes back with its default visibility. Say a reader is on the Use tab and rotates the device. The Use panel is hidden and Find is shown again, with the Find tab styled as selected.

The panel visibility is already the real record of which tab is open, so I read it back in onSaveInstanceState rather than keep a separate field. A separate field would have to be updated in every case of buttonToggler. Reading visibility avoids that and keeps one source of truth. I use the same numbering buttonToggler uses: 0 = find, 1 = identify, 2 = cultivate, 3 = use. Anything that is not Identify, Cultivate or Use counts as Find. The value goes into the Bundle under a private key constant. In onCreate I restore it after setUIElements, because buttonToggler needs identifyButton, useButton and the panel layouts, and those are only assigned there.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and Find stays selected. A saved 2 is applied only when cultivateButtonClickable is true. Without content the Cultivate tab has no listener and keeps its black disabled look, so it should never be forced open. That situation should not arise anyway, because only that listener shows the Cultivate panel. getInt falls back to 0 when the key is missing, and buttonToggler(0) just repeats the starting state.

As examples, with the Use panel visible, onSaveInstanceState stores 3. Today the recreated screen shows Find. With this change it calls buttonToggler(3), so the Use panel is visible and the Use tab has white text on dark yellow. With Find visible, 0 is stored and the result looks as it does today. A test should rotate the detail screen while on Identify and assert that identify_panel_layout is visible and find_panel_layout is gone.

@@ -50,6 +50,7 @@
 public class PlantDetailActivity extends ActionBarActivity {
 
 	private static final String TAG = "PlantDetailActivity";
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	/**
 	 * Cached in onCreate before setUIElements runs, so the tab styling and buttonToggler can read
 	 * colors from it.
@@ -223,6 +224,29 @@
 		}
 		// Runs after the id is read, because it looks the plant up by plantId.
 		setUIElements();
+		// After a rotation or restore, reopen the tab that was showing instead of Find. A blank
+		// Cultivate tab is never forced open.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			if (selectedTab != 2 || cultivateButtonClickable) {
+				buttonToggler(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same numbering as buttonToggler: 0 = find, 1 = identify, 2 = cultivate, 3 = use
+		int selectedTab = 0;
+		if (identifyPanelLayout.getVisibility() == View.VISIBLE) {
+			selectedTab = 1;
+		} else if (cultivatePanelLayout.getVisibility() == View.VISIBLE) {
+			selectedTab = 2;
+		} else if (usePanelLayout.getVisibility() == View.VISIBLE) {
+			selectedTab = 3;
+		}
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	/**
